Signing in can't finish on a phone where GPS is switched off but network (Wi-Fi and cell) location is still on. The login flow asks only for coarse location, and that is enough for a network fix. Even so, it refuses to look up a location unless the GPS provider is on, and shows the location dialog instead. Users who turn GPS off to save battery hit this wall for no good reason. The lookup should go ahead when either GPS or network location is on. The dialog should appear only when neither is available.

Today the permission listener handles a granted coarse-location permission in two steps. It fetches the `LocationManager` into `activity.locationManager`, then asks `isProviderEnabled(LocationManager.GPS_PROVIDER)`. If that is true, it checks the permission once more and starts fused updates with `activity.locationRequest` and a `LocationResultCallback`. If it is false, it calls `activity.dismissProgress()`, logs "onPermissionsChecked: false" and calls `AppUtils.showLocationPermissionDialog(activity)`. The comment above the check says so outright: the GPS provider must be on even though only coarse permission is asked for.

That requirement doesn't fit what the flow actually needs. `ACCESS_COARSE_LOCATION` is the only permission in play, and coarse accuracy is exactly what the network provider delivers. The fused client also doesn't need the GPS provider to be on to return a fix; it uses whatever source the device has. So the GPS gate turns away users who have location enabled, just not the satellite part of it. For them sign-in cannot complete, because the upload step that `LocationResultCallback` reaches through `activity.uploadLocation` never runs.

Take a device with GPS off and network location on. The present lines evaluate `isProviderEnabled(GPS_PROVIDER)` to false, dismiss the progress dialog and show the location dialog. The trailing permission check then finds the permission granted and does nothing more, so the login just stops. Under the new lines the same device yields "network" as the enabled provider. The flow moves on to the second permission check and `requestLocationUpdates`, and the result reaches the upload step as it does today for GPS users.

With GPS on, the new lines return "gps" first and behave exactly as before. With both providers off, the provider lookup returns null, the else branch runs and the user sees the same dialog as now. The only case whose outcome changes is the one that was wrongly refused.

I want the list of providers the flow will accept to sit in one place, so I'll declare a small static array holding `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, in that order. GPS comes first only so that the log shows "gps" whenever GPS is available. The order has no effect on what the fused client does. A private method walks that array and returns the first provider that is switched on, or null. The condition in `onPermissionsChecked` then becomes a null test on that result. I keep the provider name in a local so the log can say which source allowed the lookup. That matters because the logs are the only trace of this flow.

One alternative is to inline `isProviderEnabled(GPS_PROVIDER) || isProviderEnabled(NETWORK_PROVIDER)` in the existing `if`. That is shorter, but it says nothing in the log about which provider let the request through. It also leaves no single place to handle a provider the device lacks. Another option is to drop the provider check altogether and let the fused client fail. I reject that because `LocationResultCallback` then owns the failure path, and with every source off it may never be called. The user would be left with a progress dialog that never goes away. Keeping an explicit check and falling back to the existing dialog only when nothing is on avoids that.

Some devices have no network provider at all. On some platform versions `isProviderEnabled` may throw `IllegalArgumentException` for a provider the device doesn't have, instead of returning false. Before, only GPS was queried, so this never came up. Now the second provider is always queried when GPS is off. A device without a network provider and with GPS off would then crash in the middle of the permission callback instead of showing the dialog. So the per-provider check catches `IllegalArgumentException`, logs it and treats the provider as off. I don't add a null guard on the `LocationManager`. The current code already dereferences it without one, and this change isn't about that.

The fused request itself is left alone. `activity.locationRequest` is built in `SignInNew.requestLocationUpdates`, and its priority is probably set there. Even with a high-accuracy priority, the fused client still falls back to network sources when GPS is off. So nothing on the request has to change for network-only devices to get a fix. The second permission check before `requestLocationUpdates` stays as it is. Its early return still protects against a `SecurityException`.

The comments have to follow the behavior. The file header says updates start "when permission is held and GPS is on" and that "with GPS off it shows the location dialog". Both become false and need rewording to GPS or network location. The comment above the provider check, which states that the GPS provider must be on, is replaced by one explaining that either provider suffices. I also add a short note beside the fused request. It records that the fused client picks its own source, and that the provider check only confirms some source exists. A comment in the else branch makes clear it now means that neither provider is on. The log text "onPermissionsChecked: false" stays, so anyone searching the logs for it still finds it.

Nothing visible to callers changes shape. `SignInNew` still builds the listener with `this`, the login result and the password. The three fields that `LocationResultCallback` reads (`activity`, `response`, `password`) keep their names and types. The callback still receives the listener through the same constructor. The new members are private or static and not referenced elsewhere. The cancel of "req_login" and the app-settings dialog in the missing-permission branch are untouched.

A test should cover four states of a mocked `LocationManager`. With GPS on and network off, updates are requested and the log names "gps". With GPS off and network on, updates are requested and the log names "network", which is today's failure case. With both off, `dismissProgress` and the location dialog are called and no updates are requested. A last test makes `isProviderEnabled` throw `IllegalArgumentException` for the network provider while GPS is off. In that case the flow must reach the dialog rather than propagate the exception. The permission-denied path should still cancel "req_login" and show the settings dialog, whatever the providers report.

@@ -1,10 +1,10 @@
 /*
  * Turns the result of the coarse-location request into a one-shot location lookup for SignInNew's
- * login flow. When permission is held and GPS is on, it starts fused updates using the
- * LocationRequest that SignInNew.requestLocationUpdates built. It passes itself to
- * LocationResultCallback so the stored login reply and password reach the upload step. With GPS
- * off it shows the location dialog. If permission is still missing, it cancels the login and
- * points to app settings.
+ * login flow. When permission is held and GPS or network location is on, it starts fused updates
+ * using the LocationRequest that SignInNew.requestLocationUpdates built. It passes itself to
+ * LocationResultCallback so the stored login reply and password reach the upload step. With both
+ * GPS and network location off it shows the location dialog. If permission is still missing, it
+ * cancels the login and points to app settings.
  */
 package com.b2b.tmobiling.Activities;
 
@@ -37,6 +37,15 @@
     final String response;
     final String password;
 
+    /**
+     * Providers that can back a coarse fix, in the order they are checked. The network provider
+     * covers devices where GPS is switched off but Wi-Fi and cell location are still on.
+     */
+    private static final String[] USABLE_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     LocationPermissionListener(SignInNew activity, String response, String password) {
         this.activity = activity;
         this.response = response;
@@ -68,12 +77,14 @@
                     (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             Log.d(activity.logTag, "onPermissionsChecked: 3");
 
-            //check whether gps  is enable or not
+            //check whether a location provider is enabled or not
             Log.d(activity.logTag, "onPermissionsChecked: 4");
-            // The GPS provider must be on even though only coarse permission is asked for;
-            // otherwise the attempt stops here with the dialog dismissed.
-            if (activity.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Log.d(activity.logTag, "onPermissionsChecked: 5");
+            // Coarse permission is enough for a network fix, so either GPS or network location
+            // being on lets the lookup go ahead; with both off the attempt stops here with the
+            // dialog dismissed.
+            String enabledProvider = findEnabledProvider(activity.locationManager);
+            if (enabledProvider != null) {
+                Log.d(activity.logTag, "onPermissionsChecked: 5 provider: " + enabledProvider);
 
 
                 // The permission is read again just before the location call, which throws a
@@ -85,14 +96,17 @@
 
                     return;
                 }
-                Log.d(activity.logTag, "onPermissionsChecked: done");
+                Log.d(activity.logTag, "onPermissionsChecked: done via " + enabledProvider);
                 // activity.locationRequest must already be set by requestLocationUpdates. Results
                 // arrive on the main looper, so the callback can touch dialogs and toasts.
+                // The fused client picks its own source; the provider check above only makes
+                // sure that some source is switched on.
                 LocationServices.getFusedLocationProviderClient(activity).requestLocationUpdates(activity.locationRequest, new LocationResultCallback(this), Looper.getMainLooper());
                 Log.d(activity.logTag, "onPermissionsChecked: done1");
 
 
             } else {
+                // Neither GPS nor network location is on, so no fix can arrive.
                 activity.dismissProgress();
                 Log.d(activity.logTag, "onPermissionsChecked: false");
 
@@ -113,6 +127,31 @@
         }
     }
 
+    /**
+     * Returns the first provider in USABLE_PROVIDERS that is switched on, or null when none is.
+     * A provider the device does not have counts as off.
+     */
+    private String findEnabledProvider(LocationManager locationManager) {
+        for (String provider : USABLE_PROVIDERS) {
+            if (isProviderOn(locationManager, provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    private boolean isProviderOn(LocationManager locationManager, String provider) {
+        try {
+            boolean enabled = locationManager.isProviderEnabled(provider);
+            Log.d(activity.logTag, "isProviderOn: " + provider + " = " + enabled);
+            return enabled;
+        } catch (IllegalArgumentException e) {
+            // Some devices may throw for a provider they lack; treat that as switched off.
+            Log.d(activity.logTag, "isProviderOn: " + provider + " unavailable");
+            return false;
+        }
+    }
+
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         // No custom rationale is shown; the request goes straight on to the system prompt.
